The internal, hybird and shandw browser deep links are meant to open one shared web view screen, but the target is spelled out separately for each. Pointing them at another screen means changing all three, and a missed one silently opens the old screen. State the shared target once. Every existing link must keep opening what it opens today.

Today init makes three separate register calls for /browser/internal, /browser/hybird and /browser/shandw, and each carries its own copy of the string cool.dalrora.appbase.webview.DCWebViewActivity. The comment above them admits the cost: changing the target in one place does not move the other two. Because the target is a class name in a string, the compiler cannot notice a copy that was forgotten or mistyped. The link would simply go somewhere else, or probably fail at the moment someone opens it.

I want the fact that these paths share a screen to live in the code and not in a warning. So I keep the target in one constant, WEB_VIEW_TARGET, and the paths in an array, WEB_VIEW_PATHS, and init loops over the array. A constant for the class name alone would remove the duplicated string, but it would leave three near-identical calls, and a fourth path could still be added with a literal of its own. Referring to the activity class directly would give compile-time checking, but it would change the kind of value handed to register and tie this class to the screen, so I stay with strings.

The array keeps the present order, since I have not checked whether registration order matters to the handler. For /browser/hybird, the present code registers that path with the DCWebViewActivity name and false; the loop passes exactly the same arguments in its second pass. If the screen is later replaced, editing only the internal entry today leaves hybird and shandw on the old class, whereas one edit to WEB_VIEW_TARGET moves all three. The odd spellings hybird and shandw stay, because existing links depend on them, and a comment says so.

The default and helper entries just above open other activities, so they do not belong in the group. The helper path also lacks the leading slash its neighbours have; whether the router treats that differently still has to be checked, and I leave it alone. A test should record the register calls and pin the three web view paths, in order, each with the same target and with false. It should also pin that /browser/default still goes to DcDefaultWebViewActivity, so nobody folds it into the shared list by accident.

@@ -10,6 +10,19 @@
 import com.sankuai.waimai.router.common.IUriAnnotationInit;
 
 public class AppBaseRouteInit implements IUriAnnotationInit {
+
+    /** The shared web view screen. Every path in WEB_VIEW_PATHS opens it. */
+    private static final String WEB_VIEW_TARGET = "cool.dalrora.appbase.webview.DCWebViewActivity";
+
+    /**
+     * Paths that open the shared web view, in the order they are registered. Existing links use
+     * these exact spellings, so do not correct them.
+     */
+    private static final String[] WEB_VIEW_PATHS = {
+            "/browser/internal",
+            "/browser/hybird",
+            "/browser/shandw",
+    };
 
     @Override
     public void init(UriAnnotationHandler registry) {
@@ -27,10 +40,9 @@
         // DCWebViewActivity used by the internal, hybird and shandw paths.
         registry.register("https", "deeplink.example", "/browser/default", "cool.dalrora.appbase.webview.DcDefaultWebViewActivity", false);
         registry.register("https", "deeplink.example", "browser/helper", "cool.dalrora.appbase.webview.HelperWebActivity", false);
-        // Three paths open the same DCWebViewActivity, so changing this target here does not move
-        // the other two entries.
-        registry.register("https", "deeplink.example", "/browser/internal", "cool.dalrora.appbase.webview.DCWebViewActivity", false);
-        registry.register("https", "deeplink.example", "/browser/hybird", "cool.dalrora.appbase.webview.DCWebViewActivity", false);
-        registry.register("https", "deeplink.example", "/browser/shandw", "cool.dalrora.appbase.webview.DCWebViewActivity", false);
+        // These paths share one target, so changing WEB_VIEW_TARGET moves all of them together.
+        for (String path : WEB_VIEW_PATHS) {
+            registry.register("https", "deeplink.example", path, WEB_VIEW_TARGET, false);
+        }
     }
 }
